The trade detail record cannot tell a value the server never sent from a real zero. The trade type, both amounts and the out status are primitives, so a missing field silently reads as 0 or 0.0. A record with no type looks exactly like type 0, and a blank balance looks like a zero balance. The record should keep track of which numeric fields were actually supplied, so screens can tell "absent" from "zero". Existing readers must keep seeing exactly the numbers they see today, and the server's field names must not change.

The inner Result class holds eight fields. Four of them are numeric primitives: TRADE_TYPE and OUT_STATUS are int, and TRADE_MONEY and TRADE_MONEY_AFTER are float. The comments on those fields already admit the weakness. An unset amount reads as 0.0 rather than null, and a missing OUT_STATUS cannot be told apart from an explicit 0. TRADE_TYPE has the same problem, although its comment only talks about the code and the separate name. Because Java primitives have no "not set" state, the information is gone the moment the record is filled in.

This matters for how the record is used. The detail screen prints the amount with ""+getTRADE_MONEY() and branches on getTRADE_TYPE()<200. A response that leaves out the trade type falls into that branch as if it had type 0. A response without a balance shows "0.0" as though the account were empty. The screen has no way to do better, because the bean offers nothing to ask.

The obvious fix the comments point at is boxing the fields: Integer for the two codes and Float for the two amounts. An absent value then stays null. The catch is compatibility. The public getters return int and float, and callers use those results directly in string concatenation and numeric comparison. If getTRADE_TYPE() returned Integer, the <200 comparison would throw on null instead of taking the branch it takes now. So I keep every getter's signature and its visible result. Each getter maps null back to 0 or 0.0, and the absent case becomes a separate question asked through new has-methods.

The getters use a conditional such as TRADE_TYPE == null ? 0 : TRADE_TYPE. An int and an Integer operand give an expression of type int, and the boxed operand is only unboxed when it is the branch chosen. A null field therefore yields 0 without a NullPointerException. The float getters use 0f the same way. The setters keep their primitive parameters, and the assignment inside them autoboxes. Their bodies stay character for character as they are, and a value passed to a setter always counts as present.

I also considered recording presence in separate boolean flags that the setters switch on. That only works if every write goes through a setter. The bean is named as resultClass for an HTTP call, so it is probably filled reflectively by a JSON library that may write fields directly. A direct field write would bypass the flags and leave them false even when the value arrived. With boxed fields, presence lives in the field itself, so it works whether the filler uses fields or setters.

The naming follows the file's own style. The has-methods carry the field names exactly as they stand: hasTRADE_TYPE, hasTRADE_MONEY, hasTRADE_MONEY_AFTER and hasOUT_STATUS. They return boolean and start with "has", not "is", so bean introspection does not treat them as properties. Anything that serialises the bean through its getters will not suddenly grow extra entries.

The JSON field names do not move, so the wire format a server relies on is untouched. One behavioural detail is worth stating. If the server sends an explicit JSON null for a numeric field, a reflective filler probably skips the assignment for a primitive today, leaving 0. With a boxed field it stores null. Either way the getter returns 0, so the visible result is the same, and hasX() reports the value as absent, which is the honest answer.

Two examples. Take a result object containing TRADE_MONEY 12.5 and TRADE_TYPE 101 but no OUT_STATUS and no TRADE_MONEY_AFTER. Under the present lines, getOUT_STATUS() gives 0 and getTRADE_MONEY_AFTER() gives 0.0, with no way to know they were missing. Under the new lines the getters give the same 0 and 0.0, while hasOUT_STATUS() and hasTRADE_MONEY_AFTER() return false. Both hasTRADE_MONEY() and hasTRADE_TYPE() return true, and getTRADE_MONEY() still gives 12.5f. Now take a result with OUT_STATUS explicitly 0. Today it is indistinguishable from the first case. After the change, getOUT_STATUS() is still 0, but hasOUT_STATUS() is true.

The missing-type case shows the point most clearly. A record without TRADE_TYPE still satisfies getTRADE_TYPE()<200 on the detail screen, exactly as today, because the getter returns 0. A caller that wants to treat such records differently can now check hasTRADE_TYPE() first. I am not changing the screen here; the task is only that the record can answer the question.

The comments need mending in four places. The field comments currently say an unset amount "reads as 0.0 rather than null" and that OUT_STATUS "cannot be told apart from an explicit 0". Both become false, so I rewrite them to say the fields are boxed, the getters still read absence as zero, and the has-methods tell the cases apart. The TRADE_TYPE comment keeps its remark that nothing keeps the code and tradeTypeName in step, because that is still true, and gains a note about the boxing. The class header says the accessors only store and return values and derive nothing. That stays true, and I add a sentence about the boxed numeric fields so a reader meets the design before the details. The String fields are unaffected, since they could already be null.

Other things to watch. The Result class stays a non-static inner class, so outer.new Result() still works. No field is renamed, and no setter changes its parameter type. A freshly constructed Result now has all four numeric fields null, where before they were 0. Through the getters that is invisible, but any code reading the fields reflectively would now see null. That is probably only the JSON filler, which writes them rather than reads them.

A test should pin down several things. A new Result returns 0 and 0.0 from all four numeric getters and false from all four has-methods. After setOUT_STATUS(0), getOUT_STATUS() is 0 and hasOUT_STATUS() is true, and the same holds for setTRADE_MONEY(0f), setTRADE_MONEY_AFTER(0f) and setTRADE_TYPE(0). A non-zero value round-trips unchanged through each setter and getter pair. Finally, filling the bean from a JSON string that leaves out one numeric field should report exactly that field as absent, while the others report present.

@@ -2,7 +2,8 @@
  * Holds an opcode and a single Result record of trade fields. Result is a non-static inner class,
  * so creating one needs an enclosing FinanceDetailBean instance, as in outer.new Result(). The
  * getters and setters only store and return values; nothing here validates a field or derives one
- * field from another.
+ * field from another. The numeric fields of Result are boxed so that a value that was never set
+ * stays null; the primitive getters still read it as 0, and the has methods tell the two apart.
  */
 package com.zalbetro.game.service.bean;
 
@@ -32,31 +33,41 @@
 
         /**
          * TRADE_TYPE is an int code while tradeTypeName is a separate String; nothing here keeps
-         * the two in step.
+         * the two in step. The code is boxed so that a record without a type stays null instead
+         * of looking like type 0; getTRADE_TYPE() still reads it as 0, see hasTRADE_TYPE().
          */
-        private int TRADE_TYPE;
+        private Integer TRADE_TYPE;
         private String CREATE_TIME;
         private String REMARK;
         /**
-         * Both amounts are float primitives, so an unset amount reads as 0.0 rather than null;
-         * TRADE_MONEY_AFTER is stored on its own, not computed from TRADE_MONEY.
+         * Both amounts are boxed, so an amount that was never set stays null; the float getters
+         * still read it as 0.0, and hasTRADE_MONEY() and hasTRADE_MONEY_AFTER() tell it apart
+         * from an explicit 0. TRADE_MONEY_AFTER is stored on its own, not computed from
+         * TRADE_MONEY.
          */
-        private float TRADE_MONEY;
+        private Float TRADE_MONEY;
         private String tradeTypeName;
         private String RELATION_ORDER_NO;
-        private float TRADE_MONEY_AFTER;
+        private Float TRADE_MONEY_AFTER;
         /**
-         * Primitive int, so a missing value reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * Boxed, so a missing value stays null; getOUT_STATUS() still reads it as 0 and
+         * hasOUT_STATUS() tells it apart from an explicit 0.
          */
-        private int OUT_STATUS;
+        private Integer OUT_STATUS;
 
         public int getTRADE_TYPE() {
-            return TRADE_TYPE;
+            return TRADE_TYPE == null ? 0 : TRADE_TYPE;
         }
 
         public void setTRADE_TYPE(int TRADE_TYPE) {
             this.TRADE_TYPE = TRADE_TYPE;
+        }
+
+        /**
+         * Returns true once a trade type has been set, including an explicit 0.
+         */
+        public boolean hasTRADE_TYPE() {
+            return TRADE_TYPE != null;
         }
 
         public String getCREATE_TIME() {
@@ -68,19 +79,33 @@
         }
 
         public float getTRADE_MONEY() {
-            return TRADE_MONEY;
+            return TRADE_MONEY == null ? 0f : TRADE_MONEY;
         }
 
         public void setTRADE_MONEY(float TRADE_MONEY) {
             this.TRADE_MONEY = TRADE_MONEY;
         }
 
+        /**
+         * Returns true once a trade amount has been set, including an explicit 0.
+         */
+        public boolean hasTRADE_MONEY() {
+            return TRADE_MONEY != null;
+        }
+
         public float getTRADE_MONEY_AFTER() {
-            return TRADE_MONEY_AFTER;
+            return TRADE_MONEY_AFTER == null ? 0f : TRADE_MONEY_AFTER;
         }
 
         public void setTRADE_MONEY_AFTER(float TRADE_MONEY_AFTER) {
             this.TRADE_MONEY_AFTER = TRADE_MONEY_AFTER;
+        }
+
+        /**
+         * Returns true once the amount after the trade has been set, including an explicit 0.
+         */
+        public boolean hasTRADE_MONEY_AFTER() {
+            return TRADE_MONEY_AFTER != null;
         }
 
         public String getREMARK() {
@@ -92,11 +117,18 @@
         }
 
         public int getOUT_STATUS() {
-            return OUT_STATUS;
+            return OUT_STATUS == null ? 0 : OUT_STATUS;
         }
 
         public void setOUT_STATUS(int OUT_STATUS) {
             this.OUT_STATUS = OUT_STATUS;
+        }
+
+        /**
+         * Returns true once an out status has been set, including an explicit 0.
+         */
+        public boolean hasOUT_STATUS() {
+            return OUT_STATUS != null;
         }
 
         public String getRELATION_ORDER_NO() {
